A page in the live room can put several content views on screen, but it has no way to take a single one down again while it is still running. The only removal available clears every view at once. A page should be able to drop one view it added, be told whether that view was its own, and have later lookups and the final teardown no longer involve it.

The only removal code here is `removeViews`, and it is all or nothing. It walks `contentList` from the end, takes each view out, detaches it through `PageManager`, and falls back to the parent `ViewGroup` if the view still has one. It is also package-private, so a page in another package cannot call it. A question page that adds its layout at `LEVEL_QUES_BIG` can therefore only hide that view, or detach it by hand. Detaching by hand leaves the view in `contentList`, where `findViewById` still walks over it and the final teardown handles it a second time.

The missing piece is an operation for one view that keeps the list and the screen in step. I want it public and final, next to `findViewById`, and called `removeContentView` to pair with `addContentView`. The detaching steps already exist inside the loop, so I move them into the new method and let `removeViews` call it for each view. Copying them would leave two versions of the same `PageManager` and parent fallback to maintain. Making `removeViews` public would not help either, because it still clears everything.

The method first calls `contentList.remove(view)` and returns false if nothing was removed. That answer covers a view belonging to another page, a child found inside a content view, a view already dropped, and null; in all of these nothing on screen is touched. Because the view leaves the list before it is detached, a callback that asks for the same view again during detachment simply gets false.

The loop in `removeViews` needs care once pages can shrink the list themselves. Take a list of A and B. Today `count` is 2 and the loop uses index 1, then index 0. If detaching B made the page drop A through the new method, the list would be empty when index 0 came up, and `contentList.remove(0)` would throw an `IndexOutOfBoundsException`. Looping while the list is not empty, and taking the last view each time, ends cleanly in that case. Without such a callback the order is unchanged: B goes first, then A. Each pass removes a view that is in the list, so each pass makes progress.

Tests should pin down a few things. With A and B added, dropping A returns true, leaves A without a parent and keeps B in place; a second call for A returns false. After that, `findViewById` with an id that exists only inside A gives null, and `removeViews` detaches only B. A view the page never added should return false and keep its parent. A last case should have the detachment of B drop A during `removeViews` and check that the teardown finishes with an empty list.

@@ -135,20 +135,10 @@
     }
 
     final void removeViews() {
-        int count = contentList.size();
-        PageManager pageManager = PageManager.get();
-        // Walks from the end so each remove(index) takes the last element without shifting the
-        // others.
-        for (int index = count - 1; index >= 0; index--) {
-            View view = contentList.remove(index);
-            // Detaches through PageManager first; if the view still has a parent afterwards, it is
-            // removed from that ViewGroup directly.
-            pageManager.removeView(view);
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(view);
-            }
+        // Takes the last view each time and checks the list again on every pass, since detaching
+        // one view may lead the page to remove another.
+        while (!contentList.isEmpty()) {
+            removeContentView(contentList.get(contentList.size() - 1));
         }
     }
 
@@ -263,6 +253,26 @@
             contentList.add(view);
         }
         return view;
+    }
+
+    /**
+     * Detaches one view added through addContentView while the page itself stays alive.
+     *
+     * @param view the view returned by addContentView
+     * @return false if the view is not one of this page's content views; it is then left alone
+     */
+    public final boolean removeContentView(View view) {
+        if (!contentList.remove(view)) {
+            return false;
+        }
+        // Detaches through PageManager first; if the view still has a parent afterwards, it is
+        // removed from that ViewGroup directly.
+        PageManager.get().removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
     }
 
     public final <T extends View> T findViewById(int id) {
